The barcode step does not handle a missing camera permission well. The first time the user taps the error panel's button, it almost always skips the system permission dialog and sends them straight to the app's system settings. It also closes the current activity, which throws away their progress in the task. Coming back from settings with access granted does not bring up the scanner either. The wanted behavior is this. The system prompt appears when the step first needs the camera and while asking again is still possible. Settings are the fallback only after a permanent denial, and the step stays open. A grant made there starts the scanner as soon as the user returns.

Today the click handler on requestCameraPermissionButton asks the PermissionMediator for the camera permission only when checkIfShouldShowRequestPermissionRationale returns true. In every other case it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package and calls finish on the activity from AxonUtils.getActivity. The rationale check is the wrong signal on its own. On Android it is false both when the permission has never been requested and when the user has chosen not to be asked again. It is true only in between, after a plain denial.

So on a fresh install, with the permission never requested, the user sees the error panel and taps the button. The rationale is false, so they land in system settings and the whole task activity is finished underneath them. The dialog that would have granted access in one tap is never shown on that path.

The second gap is the return trip. Even if the activity were kept alive, nothing re-runs the layout decision when the user comes back. onWindowFocusChanged resumes the camera once the permission exists and a camera is present. But it leaves cameraErrorContainer visible and barcodeViewContainer GONE, because only updateLayoutBasedUponCameraPermissionAndPresence switches those. onPermissionGranted does not help either, because it is probably only delivered for requests made through the mediator, not for grants made in settings.

To tell "never asked" apart from "don't ask again" I need a memory that outlives the activity. The permission state itself survives relaunches, so an in-memory field would wrongly send a relaunched app back to the dialog path forever. Asking again at that point shows nothing. I will store a boolean in a private SharedPreferences file the first time the step requests the permission. Storing it just before handing the request to the mediator keeps the two from drifting apart. The preference file and key are new, so no existing saved data depends on them.

The click decision then becomes: if the context is a PermissionMediator, and either nothing has been requested yet or the rationale should be shown, request the permission through the mediator. Otherwise open the app's settings. I move the settings intent into its own method and drop the finish call, so the step and the task's earlier answers survive the trip. The intent stays exactly as it is built today. A context that is not a PermissionMediator still goes to settings, as before, only without the finish.

I also want the system dialog to appear without a tap the first time the step needs the camera, since that is the common case and the error panel is only a fallback. handleMissingCameraPermission is the natural spot. It is reached from initializeStep when the permission is missing. From onPermissionGranted and the new focus path it is reached only after the permission is granted, so there it never runs. Gating the automatic request on the stored flag means it fires at most once per install. Re-initializing the step after back navigation will not pester the user.

For the return from settings I add a field that records whether the missing-permission panel is showing. handleMissingCameraPermission sets it. The non-error branch of updateLayoutBasedUponCameraPermissionAndPresence clears it, and that branch covers both the camera-present case and the no-camera case. initialize also resets it next to barcodeView = null. In onWindowFocusChanged, focus loss still calls pauseAndWait. On focus gain, if that panel is up and the permission now exists, I re-run the full layout decision rather than just calling resume. That way a device without a camera still gets handleNoCameraPresent, and the panel is swapped for the scanner. Otherwise the existing resume condition stays as it is.

An alternative would be to re-run the layout decision on every focus gain. I reject it because handleNoCameraPresent calls onSaveStep on an optional step. Re-running it on each focus gain would save the step repeatedly. Tying the re-check to the panel flag keeps it a one-shot transition.

That same concern applies to the overlap between the focus path and onPermissionGranted. After the system dialog closes, the window regains focus and the grant callback arrives, in an order I should not rely on. If both re-ran the decision, an optional step on a camera-less device would be saved twice. So onPermissionGranted now re-runs the decision only while the panel flag is set. Whichever callback comes first does the work, and the second sees the cleared flag and does not re-run the decision. A grant can only follow a request made while the panel was up, so the guard does not block any legitimate path. The no-camera-after-grant behavior its comment describes is kept.

Here is how the cases play out. On a fresh install the flag is false and the rationale is false. Today initialization shows only the panel, and a tap opens settings and finishes the activity. With the change, initialization shows the panel and immediately raises the system dialog. If the user denies once, the rationale becomes true and the flag is true, so a tap requests again, as it already does today. After a permanent denial the rationale is false and the flag is true. A tap opens settings while the step stays. When the user comes back with access granted, focus gain finds the panel flag set and no missing permission, so the scanner container becomes visible and barcodeView resumes. If they come back without granting, the permission is still missing and the panel simply remains.

A few edges remain. If the user clears app data, both the permission and the stored flag reset together, which is consistent. If the permission is revoked in settings while the app runs, the system restarts the process and the step starts from initialization. The mediator is probably the hosting activity and routes results to the current step layout; I rely on that as the existing code already does. The class header comment describing the button as finishing the activity, and the focus behavior, must be updated. The comment above the listener moves into the new click method's documentation.

A test should pin down several things. A first tap with the permission never requested goes to the mediator, not to settings. A tap after a permanent denial starts the settings intent and does not finish the activity. A focus gain after granting hides cameraErrorContainer and shows barcodeViewContainer. For an optional step on a device without a camera, a grant followed by focus gain calls onSaveStep exactly once.

@@ -2,9 +2,11 @@
  * Scans a barcode with the camera inside a ResearchStack step and saves the decoded text as the
  * step's result. initialize casts the step, reuses or creates the result, and builds the views;
  * then the same check runs again on permission grant, choosing between a live scanner and an error
- * panel. The error panel's button either asks the host PermissionMediator for the camera
- * permission or opens the app's system settings and finishes the activity. Window focus changes
- * and detachment pause the camera, and focus gain resumes it only under the same conditions.
+ * panel. The camera permission is requested through the host PermissionMediator when the step
+ * first needs it; the error panel's button asks again while the system dialog can still appear and
+ * otherwise opens the app's system settings, keeping the activity open. Window focus loss and
+ * detachment pause the camera; focus gain resumes it only under the same conditions, or reruns the
+ * check when the permission was granted while the error panel was showing.
  * setCallbacks must be called before any path that saves the step, because callbacks is used
  * without a null check.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -77,6 +80,19 @@
     public Button requestCameraPermissionButton;
     public TextView error;
     public MDDecoratedBarcodeView barcodeView;
+
+    /**
+     * True while the error panel is shown because the camera permission is missing, so that a
+     * grant made in the system settings is picked up when the window regains focus.
+     */
+    private boolean permissionErrorShown = false;
+
+    /**
+     * Remembers across launches whether the camera permission has ever been requested from this
+     * step, because the rationale check alone cannot tell "never asked" from "do not ask again".
+     */
+    private static final String PERMISSION_PREFS_NAME = "rs_barcode_scanner_permissions";
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
     //endregion
 
 
@@ -120,6 +136,10 @@
         }
         else
         {
+            // Any earlier permission error panel is replaced by the scanner or the no-camera
+            // handling below.
+            permissionErrorShown = false;
+
             if (AxonUtils.deviceHasCamera(context))
             {
                 cameraErrorContainer.setVisibility(GONE);
@@ -200,6 +220,14 @@
 
         // Shown explicitly because the no-camera branch hides the same button.
         requestCameraPermissionButton.setVisibility(VISIBLE);
+        permissionErrorShown = true;
+
+        // On the very first display the system dialog is shown straight away instead of waiting
+        // for a tap; later displays leave the choice to the button.
+        if (context instanceof PermissionMediator && !hasRequestedCameraPermission())
+        {
+            requestCameraPermission((PermissionMediator) context);
+        }
     }
 
 
@@ -221,6 +249,73 @@
             cameraErrorContainer.setVisibility(VISIBLE);
             requestCameraPermissionButton.setVisibility(GONE);
         }
+    }
+
+
+    /**
+     * Returns whether the camera permission has already been requested from this step, on this or
+     * an earlier launch.
+     */
+    private boolean hasRequestedCameraPermission()
+    {
+        return getPermissionPreferences().getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
+    }
+
+
+    private SharedPreferences getPermissionPreferences()
+    {
+        return context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Records the request before handing it to the mediator, so a later tap can tell a permanent
+     * denial apart from a first request.
+     */
+    private void requestCameraPermission(PermissionMediator mediator)
+    {
+        getPermissionPreferences()
+            .edit()
+            .putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, true)
+            .apply();
+        mediator.requestPermissions(Manifest.permission.CAMERA);
+    }
+
+
+    /**
+     * Handles a tap on the error panel's button. The system dialog is used while it can still
+     * appear: before the first request, or when the rationale should be shown. Otherwise, or when
+     * the context is not a PermissionMediator, the permission can only be granted in the app's
+     * system settings, which are opened without finishing the activity; the grant is picked up
+     * when the window regains focus.
+     */
+    private void onRequestCameraPermissionClicked()
+    {
+        if (context instanceof PermissionMediator)
+        {
+            PermissionMediator mediator = (PermissionMediator) context;
+            if (!hasRequestedCameraPermission()
+                || mediator.checkIfShouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            {
+                requestCameraPermission(mediator);
+                return;
+            }
+        }
+
+        openAppSettings();
+    }
+
+
+    /**
+     * Opens the system settings page of this app, where the camera permission can be granted.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
     //endregion
 
@@ -235,6 +330,8 @@
         // Cleared so the focus and detach handlers skip the scanner until initializeStep finds the
         // new view.
         barcodeView = null;
+        // No error panel is up until initializeStep decides what to show.
+        permissionErrorShown = false;
 
         initializeStep();
     }
@@ -283,27 +380,12 @@
         barcodeView.setStatusText("");
         barcodeView.getViewFinder().setVisibility(INVISIBLE);
 
-        requestCameraPermissionButton.setOnClickListener(v ->
-        {
-            // If the rationale should be shown, the mediator asks for the permission again;
-            // otherwise, or when the context is not a PermissionMediator, the app's settings page
-            // opens and the current activity is finished.
-            if (context instanceof PermissionMediator && ((PermissionMediator) context).checkIfShouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-            {
-                ((PermissionMediator) context).requestPermissions(Manifest.permission.CAMERA);
-            }
-            else
-            {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
-                AxonUtils.getActivity(context).finish();
-            }
-        });
-
-        // Runs once at setup; later runs come from onPermissionGranted.
+        // The button asks again through the system dialog while that is still possible and opens
+        // the app's settings otherwise.
+        requestCameraPermissionButton.setOnClickListener(v -> onRequestCameraPermissionClicked());
+
+        // Runs once at setup; later runs come from onPermissionGranted or from regaining focus
+        // after the permission was granted elsewhere.
         updateLayoutBasedUponCameraPermissionAndPresence();
     }
 
@@ -335,8 +417,12 @@
     public void onPermissionGranted(@NonNull PermissionResult permissionResult)
     {
         // Reruns the same decision, so a device without a camera still gets the no-camera handling
-        // after the grant.
-        updateLayoutBasedUponCameraPermissionAndPresence();
+        // after the grant. Skipped when regaining focus has already handled the grant, so an
+        // optional step is not saved twice.
+        if (permissionErrorShown)
+        {
+            updateLayoutBasedUponCameraPermissionAndPresence();
+        }
     }
 
 
@@ -348,15 +434,21 @@
         // Pause the scanner while the window has no focus
         if (barcodeView != null)
         {
-            // The camera is resumed only as the update method does: with the permission and a camera.
-            if (hasWindowFocus && !needsToRequestPermissions() && AxonUtils.deviceHasCamera(context))
-            {
-                barcodeView.resume();
-            }
-            else if (!hasWindowFocus)
+            if (!hasWindowFocus)
             {
                 // Unlike pause, this waits for the camera to close before returning.
                 barcodeView.pauseAndWait();
+            }
+            else if (permissionErrorShown && !needsToRequestPermissions())
+            {
+                // The permission was granted while the error panel was up, most likely in the
+                // system settings, so the layout decision runs again to bring up the scanner.
+                updateLayoutBasedUponCameraPermissionAndPresence();
+            }
+            else if (!needsToRequestPermissions() && AxonUtils.deviceHasCamera(context))
+            {
+                // The camera is resumed only as the update method does: with the permission and a camera.
+                barcodeView.resume();
             }
         }
     }
